Bots in the zeepkist race choose their line badly. They react only to the first thing on the track within reach, so dodging a kip can steer them straight into the modder beside it. A bel that an unskilled bot does not want hides whatever comes after it. Close to a poort they ignore everything, and with two poorten in range they may aim for the wrong one. Bots should weigh everything they can see and still make the next poort. On an empty stretch they should aim as they do today, and the rules for players must not change.

The bot's aim is built in three layers. It starts from bot.rechts and adds a look-ahead for the bend. Then either a poort overrides the aim completely, or the loop over z.dingen adjusts it for one thing. After that the wobble goes on top, and the result becomes a steering value. The weakness sits entirely in the middle layer, where the bot decides what to do about poorten and dingen.

The loop over dingen ends in an unconditional break, so only the first thing between 0.5 and 6.0 + 10.0 * kunde ahead ever counts. If that thing is a bel and kunde is 0.4 or lower, the aim does not move, but the loop still stops. A kip just behind that bel is invisible to the bot until the bel has slipped out of the window. The elf that the game tests race has kunde 0.30, so this affects a bot that really runs.

The dodge itself is blind as well. It puts the aim 2.1 from the thing, towards the middle, without asking what lies there. Take the badkuip, with kunde 0.85 and rechts 0.0, on a straight piece at lat 0 and speed 0.5, with a kip 8 ahead at lat 0 and modder 10 ahead at lat 2.1. Today the kip is found first, its lat is not greater than 0, and the aim becomes 2.1. That is the centre of the modder.

Poorten have two problems of their own. The loop assigns the aim for every poort between 0 and 22 ahead, so the last match in the list wins. With one poort 6 ahead at lat -1.5 and the next 18 ahead at lat 1.5, listed in that order, the bot already aims for 1.5 while the first is still to come. And once any poort matches, gewicht becomes 1.0 and the whole block for dingen is skipped, including braking for kippen and jumping over modder.

I could patch these one at a time: drop the break for an unwanted bel, test the dodge against a second thing, pick the nearest poort. But dodging one thing and then the next still depends on the order in which they are handled, and two things side by side can push the aim back and forth. Giving each possible line a cost and taking the cheapest treats all visible things at once, and the same measure covers things to avoid and things to collect.

So the cost of a line is 0.25 per unit of distance from where the bot wanted to drive, plus a share for each thing in sight. A kip weighs 3.0, modder 2.0, and a bel -1.5 for bots above kunde 0.4 and nothing for the rest. The share falls linearly to zero at the edge of a width around the thing, and it counts half as much at the far end of the view as right up close. Because it is graded, a bot with no free line still moves towards the least bad one.

For the width I start from the distances at which stap registers a hit: 1.3 for modder, 0.9 for a kip, 1.0 for a bel. Those should be shared constants, so the bot's idea of a hit cannot drift from the rule. Their values stay the same, so for players, who also go through stap, every collision test gives the same answer as before. For things to avoid I add 0.3 plus the bot's own maximum wobble, which is (1.0 - kunde) * 1.6. An unsteady driver needs more room, and that wobble lands on the aim after the line has been chosen.

A line is only worth something if the kist can get there in time. I therefore measure the distance to a thing from where the kist will be when it reaches that thing, allowing 0.15 sideways per tick at the current speed. This keeps a bot from crossing in front of a kip to reach a nicer line on the other side, and from chasing a bel it cannot reach. The value is a planning estimate: grip at low speed gives less, so it is somewhat optimistic just after the start.

Back to the badkuip, assuming half() is 4. The kip now has a width of 1.44 and the modder 1.84. Staying at 0 costs about 2.17. Going to 1.5 clears the kip but lies in the modder, for about 1.26 in total. Going to -1.5 clears both and costs only the 0.375 for leaving the desired line, so the aim becomes -1.5 instead of 2.1. With the two poorten above, the nearest one is chosen and the aim is -1.5 before the wobble, where today it is 1.5.

Near a poort the bot must not trade the opening for a dodge. I keep the 22 limit, pick the nearest poort ahead, and restrict the lines to a corridor around its lat that narrows by 0.15 per unit of distance. At 22 ahead that leaves about 2.1 on either side, at 14 it leaves 0.9, and from 8 onwards nothing, so the last stretch aims straight at the poort as it does now. At a speed of 0.95 the corridor closes by about 0.14 per tick, just under the sideways movement the planner counts on.

Braking and jumping should not depend on the chosen line, since a bot that has just decided to dodge may still be in front of the kip. I let them look at the kist's current lat, with the existing reaches of 6.0 and 1.4 for a kip and 2.2 and 1.3 for modder. They now cover every thing in that range and also work near a poort. One consequence is that a braking bot can slow down where today it sails through. The random chance to jump is still drawn once per tick, even with several patches of modder ahead.

On an empty stretch without a poort the desired line costs nothing and every other line costs something, so the aim is exactly what it is now. Lines are compared 0.3 apart, working outwards from the desired line and trying the middle side first, with a strictly lower cost needed to switch. Ties therefore keep the smallest deviation. Both new scans stop at the first thing beyond their reach, which relies on z.dingen being ordered by s. The rules in stap probably rely on the same order, and that is worth confirming where the baan is built.

The signature of bot stays as it is, so ZeepkistPotje keeps working as written and its bots simply drive differently. Finishing times will shift, and the random sequence too, because draws happen at other moments. The game tests run badkuip, zwaan and elf through rijUit with 3000 ticks as the limit. If they also compare times between the bots, those expectations have to be checked again, since the slower bots gain from seeing past a bel.

A test should pin down the choices rather than the cost values: a kip with modder on the middle side makes the bot steer the other way, a kip behind a bel is avoided at kunde 0.30, and of two poorten in range the nearer one sets the direction. A further case should hold the aim on an empty straight equal to rechts plus the wobble. A kip ahead of a poort should make a bot with kippen set brake.

@@ -29,6 +29,13 @@
     public static final double APPLAUS_V = 0.03;
     public static final double REM = 0.024;
     public static final double TOETER = 15.0;
+
+    /** Zijwaartse afstand waarbinnen een ding op de baan de kist raakt. */
+    private static final double MODDER_BREED = 1.3, BEL_BREED = 1.0, KIP_BREED = 0.9;
+    /** Zo ver ziet een bot een poort, en vanaf zo dichtbij rijdt hij er recht op af. */
+    private static final double POORT_ZICHT = 22.0, POORT_RECHT = 8.0;
+    /** Afstand tussen de lijnen die een bot vergelijkt, en hoe ver opzij hij per tick denkt te komen. */
+    private static final double LIJN_STAP = 0.3, OPZIJ = 0.15;
 
     // Gebeurtenissen, als bitmasker in Stand.gebeurd.
     public static final int BONK = 1, MODDER = 2, BEL = 4, KIP = 8, HUP = 16, LANDING = 32, TOL = 64;
@@ -79,7 +86,7 @@
             final double ds = st.s - d.s(), dl = Math.abs(st.lat - d.lat());
             switch (d.soort()) {
                 case MODDER -> {
-                    if (Math.abs(ds) < 1.7 && dl < 1.3 && !lucht) {
+                    if (Math.abs(ds) < 1.7 && dl < MODDER_BREED && !lucht) {
                         // While still muddy, the event fires again only when traag has dropped
                         // below 4. Staying in mud keeps refreshing traag to 8.
                         if (st.traag < 4) st.gebeurd |= MODDER;
@@ -88,13 +95,13 @@
                 }
                 case BEL -> {
                     // Elk ding telt maar één keer.
-                    if (i > st.laatste && Math.abs(ds) < 0.9 && dl < 1.0 && st.hup < 1.0) {
+                    if (i > st.laatste && Math.abs(ds) < 0.9 && dl < BEL_BREED && st.hup < 1.0) {
                         st.laatste = i;
                         st.v += BEL_V; st.gebeurd |= BEL;
                     }
                 }
                 case KIP -> {
-                    if (i > st.laatste && Math.abs(ds) < 0.9 && dl < 0.9 && st.hup < 0.7
+                    if (i > st.laatste && Math.abs(ds) < 0.9 && dl < KIP_BREED && st.hup < 0.7
                             && d.s() > vrij) {
                         st.laatste = i; st.v *= 0.62; st.gebeurd |= KIP;
                     }
@@ -147,46 +154,85 @@
                                         final Random r, final int t) {
         final Baan b = z.baan;
         double doel = bot.rechts;
-        double gewicht = 0.2;
+        final double w = z.half() - 0.25;
         // Vooruitkijken naar de bocht.
         doel += Mth.clamp(b.bocht(st.s + 8.0) * 30.0, -1.2, 1.2) * bot.kunde;
-        // Een poort vlak voor je bepaalt het doel.
+        // De eerstvolgende poort bepaalt het doel; hoe dichterbij, hoe minder ruimte om uit te wijken.
+        double links = -w, rechts = w, afstand = POORT_ZICHT;
         for (final Zeepkistbaan.Poort p : z.poorten) {
             final double d = p.s() - st.s;
-            // A poort less than 22 ahead sets the target. With several, the last one in the list
-            // wins, and dingen are then ignored.
-            if (d > 0 && d < 22) { doel = p.lat(); gewicht = 1.0; }
-        }
-        boolean spring = false;
-        boolean rem = false;
-        if (gewicht < 1.0) {
-            // Alleen het eerste ding binnen bereik telt.
-            for (final Zeepkistbaan.Ding d : z.dingen) {
-                final double v = d.s() - st.s;
-                // Reach grows with kunde. Kunde 0.5 looks from 0.5 to 11 ahead.
-                if (v < 0.5 || v > 6.0 + 10.0 * bot.kunde) continue;
-                if (d.soort() == Zeepkistbaan.Soort.BEL) {
-                    if (bot.kunde > 0.4) doel = d.lat();
-                } else if (Math.abs(doel - d.lat()) < 1.7) {
-                    // Ontwijken naar de kant van het midden.
-                    doel = d.lat() + (d.lat() > 0 ? -2.1 : 2.1);
-                    if (d.soort() == Zeepkistbaan.Soort.KIP && bot.kippen
-                            && v < 6.0 && Math.abs(st.lat - d.lat()) < 1.4) rem = true;
-                    if (d.soort() == Zeepkistbaan.Soort.MODDER
-                            && v < 2.2 && Math.abs(st.lat - d.lat()) < 1.3) spring = r.nextDouble() < bot.hup;
-                }
-                break;
-            }
-        }
+            if (d <= 0 || d >= afstand) continue;
+            final double ruimte = Math.max(0.0, d - POORT_RECHT) * 0.15;
+            afstand = d;
+            doel = p.lat();
+            links = Math.max(-w, doel - ruimte);
+            rechts = Math.min(w, doel + ruimte);
+        }
+        doel = lijn(z, bot, st, doel, links, rechts);
+        // Remmen en springen hangen af van waar de kist nu rijdt, niet van de gekozen lijn.
+        boolean rem = false, modder = false;
+        for (final Zeepkistbaan.Ding d : z.dingen) {
+            final double v = d.s() - st.s;
+            if (v < 0.5) continue;
+            if (v >= 6.0) break;
+            final double dl = Math.abs(st.lat - d.lat());
+            if (d.soort() == Zeepkistbaan.Soort.KIP && bot.kippen && dl < 1.4) rem = true;
+            if (d.soort() == Zeepkistbaan.Soort.MODDER && v < 2.2 && dl < MODDER_BREED) modder = true;
+        }
+        final boolean spring = modder && r.nextDouble() < bot.hup;
         // Slingeren, meer naarmate de kunde lager is.
-        doel += Math.sin(t * 0.07 + bot.id.hashCode()) * (1.0 - bot.kunde) * 1.6;
-        final double w = z.half() - 0.25;
+        doel += Math.sin(t * 0.07 + bot.id.hashCode()) * slinger(bot);
         final double fout = Mth.clamp(doel, -w, w) - st.lat;
         // Sturen naar het doel, met demping en compensatie voor de bocht.
         final double stuur = Mth.clamp(fout * 0.9 - st.latV * 2.0 + b.bocht(st.s) * st.v * st.v * 9.0, -1.0, 1.0);
         // The bot brakes only above 0.12. Steering below 0.12 is dropped.
         return new LijnEntity.Invoer(rem && st.v > 0.12 ? -1.0 : 0.0,
                 Math.abs(stuur) < 0.12 ? 0.0 : stuur, spring);
+    }
+
+    /** Grootste uitslag waarmee een bot om zijn doel slingert. */
+    private static double slinger(final Bot bot) { return (1.0 - bot.kunde) * 1.6; }
+
+    /** De goedkoopste lijn tussen links en rechts; zonder dingen in zicht is dat de wens zelf. */
+    private static double lijn(final Zeepkistbaan z, final Bot bot, final LijnEntity.Stand st,
+                               final double wens, final double links, final double rechts) {
+        double beste = wens, laagste = kosten(z, bot, st, wens, wens);
+        // Van de wens naar buiten, de kant van het midden eerst: bij gelijke kosten wint de eerste.
+        final double kant = wens > 0 ? -1 : 1;
+        for (double uit = LIJN_STAP; uit <= 2.0 * z.half(); uit += LIJN_STAP) {
+            for (final double lat : new double[] { wens + kant * uit, wens - kant * uit }) {
+                if (lat < links || lat > rechts) continue;
+                final double k = kosten(z, bot, st, wens, lat);
+                if (k < laagste) { laagste = k; beste = lat; }
+            }
+        }
+        return beste;
+    }
+
+    /** Wat een lijn kost: afwijken van de wens, plus modder en kippen in zicht, min de bellen. */
+    private static double kosten(final Zeepkistbaan z, final Bot bot, final LijnEntity.Stand st,
+                                 final double wens, final double lat) {
+        // Meer kunde ziet verder; wie meer slingert, houdt meer afstand.
+        final double zicht = 6.0 + 10.0 * bot.kunde, speling = 0.3 + slinger(bot);
+        double som = 0.25 * Math.abs(lat - wens);
+        for (final Zeepkistbaan.Ding d : z.dingen) {
+            final double v = d.s() - st.s;
+            if (v < 0.5) continue;
+            if (v > zicht) break;
+            final double breed, gewicht;
+            switch (d.soort()) {
+                case MODDER -> { breed = MODDER_BREED + speling; gewicht = 2.0; }
+                case KIP -> { breed = KIP_BREED + speling; gewicht = 3.0; }
+                case BEL -> { breed = BEL_BREED; gewicht = bot.kunde > 0.4 ? -1.5 : 0.0; }
+                default -> { continue; }
+            }
+            // Meet vanaf de plek waar de kist is als hij bij het ding aankomt.
+            final double bereik = OPZIJ * v / st.v;
+            final double dl = Math.abs(st.lat + Mth.clamp(lat - st.lat, -bereik, bereik) - d.lat());
+            // Dichtbij telt zwaarder dan ver weg.
+            som += gewicht * (1.0 - 0.5 * v / zicht) * Math.max(0.0, 1.0 - dl / breed);
+        }
+        return som;
     }
 
     /** Laat een bot de baan uitrijden; geeft het aantal ticks tot de finish, of -1 binnen max niet gehaald. */
